In the visual mode of the limits list, a row reacts only to a tap, which selects the limit's symbol. The adapter attaches nothing there that opens the quick actions for that limit, so the user probably has to go back to the text list first. In the text list those actions depend on hitting one icon.

Please let a long press anywhere on a row open the quick actions for its limit, in both modes. In text rows the menu should appear at the icon's position. A plain tap on a row must keep selecting the symbol, and the icon must keep working.

In visual mode the adapter builds a VisualLimitLine, takes its view and attaches a single OnSymbolClickListener to it. Nothing else is wired to that row, so the only thing the adapter lets a user do with a visual limit is select its symbol. In text mode the row gets the same kind of click listener, and the holder also carries a limitQuickaction icon for the limit's quick actions. The need comes from that difference: the action exists, but only one of the two row types leads to it, and then only through one small target.

A long press is the natural gesture, because the tap on the row is already taken and has to stay with symbol selection. Adding an icon to the visual row would be the other route, but that means changing how VisualLimitLine draws itself, and it does nothing for the small target in the text list. A listener attached from the adapter serves both modes and leaves the layouts alone.

The fragment's showQuickAction takes a view and a limit. I expect the view to be the point the menu is placed at, though that still has to be checked in LimitsFragment. If I simply passed on the pressed view, a long press in a text row would place the menu relative to the whole row, while the icon places it at the icon. So the new listener is given its anchor separately from the view that is pressed. Text rows pass the icon if the holder has one and fall back to the row. Visual rows have no such icon in the adapter's hands, so they pass the row itself.

Take a limit with id "tts-123" in visual mode. Today, holding its row and letting go is still just a click, since only a click listener is set, and the symbol gets selected. With the new listener the hold calls showQuickAction with the row and that limit, and onLongClick returns true, so Android treats the gesture as used up and sends no click on release. A short tap on the same row still goes to OnSymbolClickListener.

Now take the same limit in a text row with the icon present. A hold on the name or the price currently ends in symbol selection as well. Afterwards it opens the quick actions anchored to limitQuickaction. Holding the icon itself is a separate matter: it is its own clickable child, so the touch stays with it and a release there remains an ordinary click on the icon. I see no reason to put the long-press listener on the icon too.

Recycling matters for text rows. The long-press listener therefore has to be set beside the tap listener on each bind, with the same limit object, so that a reused row never opens the actions of the limit it displayed before. Visual rows get theirs right after getLineView returns, next to the existing click listener. If the fragment is null, the new listener returns false, which leaves the press unhandled instead of swallowing it.

One side effect deserves a look: returning true also keeps a long press from going on to a context menu. If LimitsFragment registers one for this list, the two would compete. I think that is unlikely given that a quick action exists, but it is to be confirmed. The constructor and the add and handleBundlePushMessage calls that the fragment makes need no adjustment. The header comment, which names row taps and the icon as what is routed to the fragment, has to mention long presses too.

A test should pin down four things: a long press on a visual row reaches showQuickAction with that row and its limit, one on a text row passes the icon as the view, a tap in either mode still only selects the symbol, and a text row rebound from one limit to another reports the second one on a long press.

@@ -4,8 +4,8 @@
  * through add, which keeps a private Vector in step with the adapter's own list so that position
  * lookups agree. While text rows are bound, their last-price and change-percent views are recorded
  * by limit id. handleBundlePushMessage later uses those records to update quotes and visible text
- * in place, then asks the list to redraw. Row taps and the quick-action icon are routed back to
- * the owning LimitsFragment.
+ * in place, then asks the list to redraw. Row taps, the quick-action icon and long presses on a
+ * row, which open the quick action in either mode, are routed back to the owning LimitsFragment.
  */
 package com.sollaro.android.limits;
 
@@ -191,6 +191,31 @@
         }
     }
 
+    /**
+     * Opens the quick action of a limit on a long press anywhere on its row. The fragment gets the
+     * anchor instead of the pressed view, so a text row can open the menu at its icon.
+     */
+    private class OnQuickActionLongClickListener implements View.OnLongClickListener {
+        private final Limit limit;
+        private final View anchor;
+
+        protected OnQuickActionLongClickListener(Limit limit, View anchor) {
+            super();
+            this.limit = limit;
+            this.anchor = anchor;
+        }
+
+        public boolean onLongClick(View v) {
+            if (LimitsViewAdapter.this.fragment != null) {
+                LimitsViewAdapter.this.fragment.showQuickAction(anchor, limit);
+                // Consume the press, otherwise releasing it would also select the symbol.
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     private class OnSymbolClickListener implements View.OnClickListener {
         private final Limit limit;
 
@@ -216,6 +241,9 @@
 
             VisualLimitLine visualLimitLine = new VisualLimitLine(context, item);
             v = visualLimitLine.getLineView();
+            // The adapter knows no quick-action icon in a visual row, so the row is the anchor.
+            v.setOnLongClickListener(new OnQuickActionLongClickListener(item, v));
+
             OnSymbolClickListener onClickListener = new OnSymbolClickListener(item);
             v.setOnClickListener(onClickListener);
 
@@ -314,6 +342,11 @@
                 String notifyComment = context.getString(resIdNotifyComment);
                 holder.limitComment.setText(notifyComment + ": " + comment);
             }
+
+            // A long press anywhere on the row opens the quick action, placed at the icon when the
+            // row has one. Set on every bind, so a recycled row uses its current limit.
+            View quickActionAnchor = holder.limitQuickaction != null ? holder.limitQuickaction : v;
+            v.setOnLongClickListener(new OnQuickActionLongClickListener(limit, quickActionAnchor));
 
             // Tapping anywhere on the row selects the limit's symbol in the fragment.
             OnSymbolClickListener onClickListener = new OnSymbolClickListener(limit);
